The wallet and discovery cases of the home screen tests are hard to follow. Walking a container's children and finding the nested list that is currently on screen are each written out twice. The tap on a folded series hides a timestamp update inside a chain of calls. The series switch runs as a two-pass loop whose wait condition depends on which pass it is.

Each of these should be stated once, with the steps readable in order, so that a failure points at the step that broke. Every existing check must stay at least as strict.

The duplication comes first. The list test builds its rows with a range over `list.childCount` mapped through `getChildAt`, and the discovery test does exactly the same over `banners`. The lookup of `R.id.recycler_view` followed by `takeIf { it.isShown }` also appears twice, for the wallet's records and inside `page`. None of this is particular to one test, so it belongs beside `fragmentView` as two small private extensions, one on `ViewGroup` and one on `View`.

The second extension returns a nullable `RecyclerView` and does no waiting itself. Both present uses wrap the lookup in `await`, and leaving `await` at the call site keeps it obvious where the test waits. In `page` the child is currently cast to `ViewGroup` before the lookup. Since `findViewById` is a member of `View`, the cast does nothing for the search and can go. An absent child is still an error in either form rather than a quiet null, because the extension's receiver is not nullable.

The fold handling is the most awkward piece. The block finds a row whose text contains the series and whose `fold` has rotation 180, filters it by elapsed time, then updates `tapped` and clicks inside one `let`. That is a decision with two side effects, so I want a named row and a plain `if`. On the first pass `tapped` is `0L`, so the elapsed time is far above 1000 and a folded row is tapped, both today and afterwards. If the row is seen folded again 300 ms later, 300 is not greater than 1000 and neither form taps. With no folded row, both skip straight to looking for `more`.

One detail there must survive: the rows are read again after the possible tap. It is tempting to collect the children once at the top of the block and use them for both searches, but the tap may change what the list holds, and a stale collection could miss the button until another pass. So I call the child walk twice on purpose and say why in a comment.

The series switch currently loops over `0..1` and waits for `!switch.isShown && (row == 1 || assets.adapter?.itemCount == 1)`. For row 0 the left side of the `or` is false, so the wait needs the switch hidden and exactly one item. For row 1 it is true, so only the hidden switch matters, and the following `pageToTheEnd()` checks the rest. The loop thus shares its steps but smuggles in an expectation that belongs to one row only.

I turn the shared steps into a local function taking the row, ending in a wait for the switch to hide. The test then selects row 0, waits for one item, selects row 1 and pages to the end. Splitting the combined wait could loosen it slightly, since the original requires both facts at the same moment. To avoid that I assert that the switch is still hidden right after the count reaches 1. A parameter carrying the expected count would be the alternative, but row 1 has no count to expect at that point, so it would bring the special case back.

In the discovery test, `page` opens its body on the signature line and closes three braces at the end of the next, and `val all` shares a line with its wait. I lay both out normally. The two waits for pages 0 and 1 stay as separate statements, because folding them into a loop would hide which page failed.

These are tests, so there is no new behaviour to pin down. What matters is that the same taps happen in the same order and the same texts and counts are required. No import is needed, as `View`, `ViewGroup` and `RecyclerView` are already in use here. The class should be run once afterwards, with particular attention to the series switch, whose waiting is the only part that changes shape.

@@ -40,6 +40,12 @@
     }
 
     private fun HomeActivity.fragmentView(tag: String) = await { supportFragmentManager.findFragmentByTag(tag)?.view }
+
+    /** The views this group holds right now, in order. */
+    private fun ViewGroup.childViews() = (0 until childCount).map { getChildAt(it) }
+
+    /** The list inside this view if it is on screen, else null. */
+    private fun View.shownList(): RecyclerView? = findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.isShown }
 
     /** The screens close: after a while nothing of theirs is left queued on the main looper. */
     private fun closeLeavesNothingQueued() {
@@ -96,7 +102,7 @@
         await { shown(list).contains("Echo Tapes") }
         assertFalse(shown(list).contains("Nebula Cats"))
         main.findViewById<View>(R.id.title_nft_record).performClick()
-        val records = await { main.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.isShown } }
+        val records = await { main.shownList() }
         await { shown(records).contains("Echo Tapes") }
         assertFalse(shown(records).contains("Nebula Cats"))
         closeLeavesNothingQueued() // the search bar's hint loop stops
@@ -107,13 +113,17 @@
     fun walletMoreOpensAllAssetsWhoseSeriesSwitchChangesTheListThatPagesAgain() {
         val home = home("13800000003") // Cedar holds one Nebula Cat and 21 Harbor Concert tickets
         val list = home.fragmentView("tag_home_main").findViewById<RecyclerView>(R.id.rv)
-        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
         // the sign-in's account events may refresh the wallet once more, folding the series again: tap it while folded
         var tapped = 0L
         val more = await {
-            rows().firstOrNull { shown(it).contains("Harbor Concert") && it.findViewById<View?>(R.id.fold)?.rotation == 180f }
-                ?.takeIf { System.currentTimeMillis() - tapped > 1000 }?.let { tapped = System.currentTimeMillis(); it.performClick() }
-            rows().map { it.findViewById<View?>(R.id.more) }.firstOrNull { it?.isShown == true }
+            val folded = list.childViews()
+                .firstOrNull { shown(it).contains("Harbor Concert") && it.findViewById<View?>(R.id.fold)?.rotation == 180f }
+            if (folded != null && System.currentTimeMillis() - tapped > 1000) {
+                tapped = System.currentTimeMillis()
+                folded.performClick()
+            }
+            // the tap may change the rows: read them again
+            list.childViews().map { it.findViewById<View?>(R.id.more) }.firstOrNull { it?.isShown == true }
         }
         assertEquals("更多 21", (more as TextView).text.toString())
         more.performClick()
@@ -124,13 +134,17 @@
         // the title opens the series switch; Nebula Cats (1 asset), then Harbor Concert again pages to its end again
         val switch = dialog.findViewById<View>(R.id.container_series)
         val series = dialog.findViewById<RecyclerView>(R.id.rv_series)
-        for (row in 0..1) {
+        fun switchTo(row: Int) {
             dialog.findViewById<View>(R.id.second_title).performClick()
             ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS) // the unfolding
             assertTrue(switch.isShown)
             series.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-            waitFrames { !switch.isShown && (row == 1 || assets.adapter?.itemCount == 1) }
+            waitFrames { !switch.isShown }
         }
+        switchTo(0)
+        waitFrames { assets.adapter?.itemCount == 1 }
+        assertFalse(switch.isShown)
+        switchTo(1)
         pageToTheEnd()
     }
 
@@ -144,16 +158,19 @@
         val treemap = await { discovery.findViewById<ViewGroup>(R.id.treemap)?.takeIf { it.childCount > 0 } }
         assertFalse((treemap.parent as View).findViewById<View>(R.id.layout_error).isShown)
         // the first banner (after the treemap) opens its series
-        (0 until banners.childCount).map { banners.getChildAt(it) }.first { it.findViewById<View>(R.id.iv_banner) != null }.performClick()
+        banners.childViews().first { it.findViewById<View>(R.id.iv_banner) != null }.performClick()
         shadowOf(app).nextStartedActivity.let {
             assertEquals(SeriesActivity::class.java.name to "s1", it.component?.className to it.getStringExtra("item_id"))
         }
         val pages = discovery.findViewById<ViewPager>(R.id.vp_content)
-        fun page(i: Int): RecyclerView { pages.currentItem = i
-            return await { (pages.getChildAt(i) as ViewGroup).findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.isShown } } }
+        fun page(i: Int): RecyclerView {
+            pages.currentItem = i
+            return await { pages.getChildAt(i).shownList() }
+        }
         await { shown(page(0)).contains("Nebula Cats") }
         await { shown(page(1)).contains("Nebula Cats") }
-        val all = page(2); await { shown(all).contains("Aurora Clips") }
+        val all = page(2)
+        await { shown(all).contains("Aurora Clips") }
         all.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_collect).performClick()
         await { page(2); shown(page(3)).contains("Aurora Clips") }
         closeLeavesNothingQueued() // the treemap's sweep loop stops
